In the xdcz0002 endpoint, writing the request and response to the log can decide what the caller is told. If the response cannot be turned into JSON for a log line, a guarantee cancellation that the service has already completed does not come back as a success, and the caller may try to cancel it again. A request that cannot be rendered fails before the service is reached. The reply should depend only on what the service does. Where a payload cannot be rendered, processing should continue and the log should say so. Ordinary log lines stay as they are.

The endpoint renders the request and response with JSON.toJSONString directly in the arguments of its log statements. Those arguments are evaluated before logger.info runs, so a failure in rendering is an ordinary exception in the middle of the trade. This happens in four places: on entry, just before the service call, just after it, and once more before the result is returned. fastjson raises a runtime exception when, for example, a getter on the object throws, so this can really happen, even if it is rare with simple data objects.

The most harmful place is the line straight after the service call. By then xdcz0002DataRespDto has been assigned, which means the service has finished its work and the cancellation is probably stored. The success code and message are only set after that log line. If rendering throws there, those two setters are skipped and control goes to the exception handling, which the class comment describes as mapping any exception other than a BizException to EPB099999. A finished cancellation is then treated as a failed one.

It does not even end with that code. The last log line renders the same xdcz0002DataRespDto again, after setData and after the try has closed. An object that failed to render a moment ago will almost certainly fail again, and this time the exception leaves the method. The caller then gets no ResultDto at all. The entry log has a similar weakness at the other end: it also sits outside the try, so a request that cannot be rendered stops the trade before the service has seen it.

Take a response object with a getter that throws IllegalStateException. Under the present lines the service returns normally, the log line after it throws, the success setters are skipped, and the final log line throws again out of xdcz0002. Under the new lines both log statements print a short marker, 无法序列化: followed by the class name of the object, and a warning carries the cause. The code becomes SuccessEnum.CMIS_SUCCSESS.key, the message becomes the matching value, and the ResultDto is returned with the service's object as its data.

Now take an ordinary response that fastjson can render. Today the two log lines contain its JSON text, and with the new lines they contain the same text, because toLogText returns exactly what JSON.toJSONString gives. The return code, message and data do not change either. A null payload is no special case: fastjson renders it as the text null without throwing, so the fallback that asks for the class name is not reached for it.

The narrow remedy would be to move the log line that follows the service call below the success setters, or out of the try. I don't think that is enough. Inside the try, a failure would still reach the exception handling and replace the code. Outside it, the exception would escape, just as it can from the final log line now. Wrapping each log statement in its own try would work, but it would bury a short method under four copies of the same handling. One small private method that never lets a rendering failure out covers all four places and leaves the trade flow readable.

The method catches RuntimeException and nothing wider. Errors such as running out of memory are not about the payload, and hiding them behind a log marker would be wrong. It warns with the trade's key and value from DscmsEnum and passes the exception as the last argument, so the logging library should print the stack trace. An unrenderable response produces two warnings, since it is rendered after the service and again at the end. I accept that, because it is rare and the noise points straight at the broken object. The request text is rendered once and used for both request lines, as nothing happens to the request between them.

One consequence has to be clear: a request that cannot be rendered for the log now goes on to the service, where today it stops on entry. That is the intended result, because @Validated has already accepted the body and the service is the right judge of it. The web layer still has to write the returned object to the wire by its own means. It probably uses a different serializer from the log lines, but that still has to be checked, and an object that neither can write will fail there regardless of this method.

A test should use a stubbed service that returns a subclass of Xdcz0002DataRespDto with a throwing getter, and assert that the call returns the success code and message with that same object as data. A second case should pass a request with a throwing getter and check that the service is called once with it. A third should let the service itself throw an ordinary exception and confirm that EPB099999 still comes back, so that the protection around the log text is not mistaken for protection around the trade. The class comment and the comment above the entry log also need to state the new rule.

@@ -3,7 +3,9 @@
  * passed to Xdcz0002Service, and its result is wrapped in a ResultDto with a return code and
  * message. A BizException keeps its own error code and message, while any other exception is
  * mapped to the fixed EPB099999 code and text. The response always carries a data object, and the
- * request and response are logged as JSON around the service call.
+ * request and response are logged as JSON around the service call. A payload that cannot be
+ * rendered as JSON is replaced by a short marker in the log; it never changes the outcome of the
+ * trade, which is decided by the service call alone.
  */
 package cn.com.torlario.yusp.web.server.xdcz0002;
 
@@ -44,6 +46,23 @@
     private Xdcz0002Service xdcz0002Service;
 
     /**
+     * Renders a request or response for the log lines of this trade. A cancellation that the
+     * service has completed must not be reported as failed because its log text could not be
+     * built, so a rendering failure is logged as a warning and never reaches the caller.
+     *
+     * @param payload request or response object to be logged
+     * @return the JSON text, or a marker with the class name if the object cannot be rendered
+     */
+    private static String toLogText(Object payload) {
+        try {
+            return JSON.toJSONString(payload);
+        } catch (RuntimeException e) {
+            logger.warn("处理[{}|{}]的报文无法序列化为JSON,仅影响日志,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, e.getMessage(), e);
+            return "无法序列化:" + payload.getClass().getName();
+        }
+    }
+
+    /**
      * 交易码：xdcz0002
      * 交易描述：电子保函注销
      *
@@ -55,17 +74,21 @@
     @PostMapping("/xdcz0002")
     @ResponseBody
     protected ResultDto<Xdcz0002DataRespDto> xdcz0002(@Validated @RequestBody Xdcz0002DataReqDto xdcz0002DataReqDto) throws Exception {
-        // Serializes the whole request body to JSON for the log, tagged with the trade's key and
-        // value pair from DscmsEnum.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, JSON.toJSONString(xdcz0002DataReqDto));
+        // Serializes the whole request body to JSON once for both request log lines, which are
+        // tagged with the trade's key and value pair from DscmsEnum. This runs outside the try
+        // below, so it must not throw: a request that cannot be rendered still goes to the service.
+        String requestText = toLogText(xdcz0002DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, requestText);
         // Built before the try so that, if the service throws before the assignment below
         // completes, the caller still gets this empty object as data rather than null.
         Xdcz0002DataRespDto xdcz0002DataRespDto = new Xdcz0002DataRespDto();// 响应Dto:电子保函注销
         ResultDto<Xdcz0002DataRespDto> xdcz0002DataResultDto = new ResultDto<>();
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, JSON.toJSONString(xdcz0002DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, requestText);
             xdcz0002DataRespDto = this.xdcz0002Service.xdcz0002(xdcz0002DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, JSON.toJSONString(xdcz0002DataRespDto));
+            // The service has finished here; building the log text must not lead into the catch
+            // blocks below and turn a completed cancellation into an error code.
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, toLogText(xdcz0002DataRespDto));
             // 封装xdcz0002DataResultDto中正确的返回码和返回信息
             xdcz0002DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdcz0002DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -82,7 +105,8 @@
         }
         // 封装xdcz0002DataRespDto到xdcz0002DataResultDto中
         xdcz0002DataResultDto.setData(xdcz0002DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, JSON.toJSONString(xdcz0002DataRespDto));
+        // Outside the try as well: the finished result is returned even if it cannot be logged.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0002.key, DscmsEnum.TRADE_CODE_XDCZ0002.value, toLogText(xdcz0002DataRespDto));
         return xdcz0002DataResultDto;
     }
 }
